Worker classes are looked up only through the class loader that loaded the factory itself. A worker that the application can load through its context's class loader, but that this loader cannot see, fails with ClassNotFoundException even though the app could run it. Lookup should fall back to the application context's loader when the factory's own loader misses. Factory subclasses should also be able to supply further loaders to try. Classes that resolve today must resolve exactly as before. When every loader fails, callers should still get a ClassNotFoundException.

Today the resolve step calls the one-argument Class.forName(workerClassName). That form uses the class loader of the class that makes the call, which here is WorkerInstantiator. It never consults appContext, even though a Context is passed in and its getClassLoader is exactly the loader the application uses for its own code. In an ordinary single-loader app the two loaders are the same object, and nothing goes wrong. When they differ, a worker defined only under the context's loader can never be created. The factory already holds everything it needs to find the class; it just never asks.

I want to keep the existing lookup as the first attempt and add fallbacks behind it, not swap the order. If the context's loader went first, a class visible to both loaders could start resolving to a different Class object than it does now. Callers that work today would then quietly get different results, and that is not acceptable. Trying the factory's own loader first means every name that resolves now resolves to the same class. Only names that used to fail get a second chance.

The fallback loaders come from a protected method, getWorkerClassLoaders(Context). By default it returns a one-element array holding appContext.getClassLoader(). The class is abstract, so concrete factories already subclass it. An override is the natural way for such a factory to add loaders for worker code that lives elsewhere. I considered taking a ClassLoader argument on createWorker2, but that changes a signature callers may rely on. It would also push the choice onto every call site rather than onto the factory that knows where its workers live.

A private helper, loadWorkerClass, does the search. It first calls Class.forName(workerClassName) exactly as today and keeps any ClassNotFoundException it throws. Then it walks the returned array. It skips null entries and skips the loader already tried, WorkerInstantiator.class.getClassLoader(), so the common single-loader case costs nothing extra. For each remaining loader it calls Class.forName(name, true, loader). The true keeps static initialisation behaving as the one-argument form does. The first success returns at once. If every loader misses, the helper throws the original exception. Each later miss is attached to it with addSuppressed, so nothing about the failed search is lost.

Only ClassNotFoundException triggers the fallback. An ExceptionInInitializerError or LinkageError from any loader means the class was found but is broken. Retrying elsewhere would hide that, so those propagate at once. They still pass through the existing catch (Throwable) block, which rethrows the same object, so the resolve step's contract is unchanged. The helper declares only ClassNotFoundException, which createWorker2 already declares, so no new checked exception reaches callers. A null array from an override is treated as "no extra loaders" rather than as an error.

There is one subtle case worth a comment. A class found through another loader may extend a BackgroundWorker defined by that loader rather than the one this factory sees. asSubclass then throws ClassCastException. That is already caught and rethrown, so behaviour is correct. I am extending the existing comment to say so, because otherwise the failure would look puzzling. The header comment of the class also describes the resolve step and has to mention the new lookup order.

For a concrete case, take a worker named feature.SyncWorker that only the context's loader can define, with a distinct context loader. Under the present lines, Class.forName throws ClassNotFoundException for feature.SyncWorker and the call ends there. Under the new lines the first attempt fails the same way. The context's loader then finds the class, asSubclass succeeds, and the constructor lookup and instantiation go on as before. Now take a name no loader knows, say x.Missing, in the same setup. Today the caller gets a ClassNotFoundException for x.Missing. Afterwards it gets that same first exception, with one suppressed ClassNotFoundException from the context's loader. When the context loader is the factory's own loader, the caller sees no suppressed entry at all.

Nothing after the resolve step changes. The constructor lookup still needs exactly (Context, WorkerParameters), instantiation still wraps worker exceptions in InvocationTargetException, and the used-instance check and its message stay as they are. The early appContext.getClass() still throws NullPointerException before any lookup. So the default getWorkerClassLoaders never sees a null context, although an override might still return null entries.

Tests should pin down several things. A class visible to the factory's loader must resolve through it even when the context's loader would give a different class. A class visible only to the context's loader must now be created. A missing class must yield the first ClassNotFoundException, with one suppressed entry per extra loader that is neither null nor the factory's own. An override that returns null, or includes null or duplicate-of-own entries, must not fail in any new way. A static initializer failure must surface on the first attempt without trying further loaders.

@@ -1,5 +1,7 @@
 /*
- * Creates a worker by reflection from a class name. It resolves the class as a BackgroundWorker
+ * Creates a worker by reflection from a class name. It looks the name up with this factory's own
+ * class loader first and then with each loader from getWorkerClassLoaders (by default the
+ * application context's loader), resolves the class as a BackgroundWorker
  * subclass, finds its (Context, WorkerParameters) constructor, instantiates it, and rejects an
  * instance that reports itself already used. Each reflective step catches any Throwable, reads the
  * shared logger and tag, then rethrows the same throwable, so callers see the original exception
@@ -27,9 +29,13 @@
         // Resolve worker class
         final Class workerClass;
         try {
-            Class raw = Class.forName(workerClassName);
+            // Falls back to the context's and any subclass-supplied loaders when this factory's
+            // own loader cannot see the class. Only the first ClassNotFoundException reaches the
+            // caller; later misses are attached to it as suppressed exceptions.
+            Class raw = loadWorkerClass(appContext, workerClassName);
             // asSubclass throws ClassCastException when the named class does not extend
-            // BackgroundWorker, and that too is caught and rethrown.
+            // BackgroundWorker (including a BackgroundWorker defined by a different loader), and
+            // that too is caught and rethrown.
             workerClass = raw.asSubclass(BackgroundWorker.class);
             workerClass.getClass();
         } catch (Throwable e) {
@@ -82,4 +88,41 @@
 
         return worker2;
     }
+
+    /**
+     * Class loaders consulted, in order, after this factory's own loader fails to find a worker
+     * class. By default only the application context's loader. Subclasses may override this to
+     * add loaders for worker classes that live outside the application's main class path. Null
+     * entries, and the factory's own loader, are skipped.
+     */
+    protected ClassLoader[] getWorkerClassLoaders(Context appContext) {
+        return new ClassLoader[]{appContext.getClassLoader()};
+    }
+
+    private Class loadWorkerClass(Context appContext, String workerClassName) throws ClassNotFoundException {
+        // The first attempt is the same lookup as always, so classes that resolve here keep
+        // resolving to the same Class object.
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        ClassLoader tried = WorkerInstantiator.class.getClassLoader();
+        ClassLoader[] loaders = getWorkerClassLoaders(appContext);
+        if (loaders != null) {
+            for (ClassLoader loader : loaders) {
+                if (loader == null || loader == tried) {
+                    continue;
+                }
+                try {
+                    return Class.forName(workerClassName, true, loader);
+                } catch (ClassNotFoundException e) {
+                    notFound.addSuppressed(e);
+                }
+            }
+        }
+        throw notFound;
+    }
 }
